The full-screen viewer starts a video by itself and then offers only two blind jumps of ten seconds. It cannot be paused or restarted, nothing shows how far along it is or how long it lasts, and there is no sign of loading. Give videos proper playback controls: play and pause, elapsed and total time, and a bar that can be dragged to any point. Jumping forward should stop at the video's end. Show when a video is still loading, and say so inside the viewer, without controls, when it cannot be played. Photos and documents stay as they are.

What the viewer does for a video today is very little. The AndroidView factory builds a VideoView, gives it the URI and calls start() at once. The update callback puts the view into player, and a row below the body holds two buttons that call seekTo on it. That is the whole contract with the user: the video runs, and you can hop through it in steps of ten seconds.

The gap follows directly. Nothing in the video branch ever calls pause(), and the only start() is the one in the factory, so a person cannot stop a video to look at a frame, nor start it again once it has ended. The same hole probably shows when the app goes to the background and returns: as I understand VideoView, it gives up its player with its surface and comes back idle, and a seek alone does not set it playing.

The second half of the problem is that the user gets no feedback. The position is read only inside the click lambdas, so the screen never shows it, and the duration is not read at all. While a video on the network is being prepared the body is just black. If it fails, no error listener is set, so VideoView falls back on its own behaviour, which as far as I know is a platform alert on top of the dialog.

The forward button has a smaller flaw of its own. Its comment says it adds ten seconds with no clamp, and that is exactly what it does, while rewind is clamped at zero. Take a video of 60 seconds standing at 55 seconds: forward asks for 55000 + 10000 = 65000, a point that does not exist, and it is left to the player to make sense of it. Once the length is on screen, a target beyond it would also make the displayed time wrong for a moment.

I consider attaching the platform's MediaController first, since it fits VideoView and brings pause and a bar for free. It is a floating window anchored to a view, though, and this viewer already lives in a Compose dialog with its own white icons and Indonesian labels. It would look foreign and fade in and out over a body that has a fixed row underneath. Moving to a different player library is out of proportion, and it would add a dependency for something VideoView can already report.

So I keep VideoView and put a small holder, ViewerVideoPlayback, between it and the composition. The reason for a holder is that VideoView's isPlaying and currentPosition are ordinary getters; Compose cannot notice when they change. The holder copies them into snapshot state, and the composables read only that. The view reference itself becomes a plain private field, because only callbacks and the effect touch it and nothing reads it while composing.

There is no callback for an advancing position, so something has to ask. A LaunchedEffect in the controls refreshes the holder every 250 ms once the video is prepared. I poll while paused too, because playback can stop without a press on our button, for instance when the video reaches its end, and the icon must follow. An unchanged value written into state does not trigger recomposition, so an idle video costs four cheap reads a second. The loop belongs to the composition and ends when the viewer closes.

The listeners have to be in place before setVideoURI runs, so the factory attaches the holder first and the update callback has nothing left to do. The prepared listener takes the duration, where a negative answer becomes 0 and means unknown. The error listener raises failed and returns true, which tells VideoView that the error is handled and keeps its own alert away. The viewer then shows "Video tidak dapat diputar" in the body. A later successful prepare clears the flag, since VideoView may open the same URI again.

Dragging needs care. If the bar were tied straight to the polled position, the next refresh would pull the thumb from under the finger, and seeking on every drag step would flood the player with requests. The controls therefore remember the dragged value while a drag lasts, show that in the bar and in the elapsed time, and seek once on release. After that the value goes back to null and the polled position takes over.

All seeking goes through one function that limits the target. With the same video at 55 seconds, forward now asks for 60000, the end, where the present line asks for 65000. Rewind at 4 seconds gives 4000 - 10000 = -6000, which becomes 0 both now and afterwards. When the duration is unknown there is no upper limit, so forward passes on 65000 just as it does today; inventing an end there would break jumps that may work.

For times I want the usual short form, with hours only when there are any: 65000 ms reads 1:05 and 3725000 ms reads 1:02:05. An unknown length shows as --:-- and the bar is disabled, because a range without an end means nothing to drag along. The range passed to the slider is kept at least one wide so that it is never empty before preparation finishes.

The state of the buttons deserves a decision as well. Play stays disabled until the video is prepared, because before that the view is already told to start and a press would do nothing visible. The two jump buttons stay enabled during loading as they are today, since VideoView, as I understand it, remembers a seek made early and applies it after preparing. After a failure the whole control area disappears, as there is nothing to control and the message takes its place.

Other things move along with this. The overview comment and the description of the viewer both speak only of seek buttons and jumps, so they have to mention the new controls. The two new icons follow the existing pattern of internal lambdas with a white tint, under names specific to video so that they do not clash with icons elsewhere in the package. The bar also gets a spoken label, as an unlabelled slider says little to someone using a screen reader.

Tests can pin the two pure functions without a device: clampSeekTarget(65000, 60000) is 60000, clampSeekTarget(-6000, 60000) is 0, and clampSeekTarget(65000, 0) stays 65000; the time text is worth checking at 0, 65000 and 3725000, and for a negative value, which reads 0:00. The rest is best tried on a device with a short clip: pause and resume, drag, let it run out and press play, then open a broken address and look for the message rather than an alert. The image and document branches of the body are left alone, which the same manual pass can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's media over the whole screen in a dialog and lets the user share or save
  * it. The viewer picks a toolbar and a body by message type. Images keep a rotation state. Videos
- * hand their VideoView to a state holder so the seek buttons can reach it. Every other type is
+ * hand their VideoView to a ViewerVideoPlayback, which the playback controls below the video read
+ * from and act on. Every other type is
  * shown as text whose font size follows a zoom state. Saving runs in a coroutine from the
  * composition's scope: saveWithToast calls saveMessageMedia, which gets a local file and passes it
  * to MediaPersistenceHelper by type. Sharing sends the link as plain text through a chooser.
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,16 +30,23 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +73,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -159,9 +171,143 @@
     )
 }
 
+internal val playVideoIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Default.PlayArrow,
+        contentDescription = "Putar Video",
+        tint = Color.White
+    )
+}
+
+internal val pauseVideoIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Default.Pause,
+        contentDescription = "Jeda",
+        tint = Color.White
+    )
+}
+
+/**
+ * Playback of the one video on screen. Compose cannot observe a VideoView's own position and
+ * playing flag, so they are copied into state here.
+ */
+private class ViewerVideoPlayback {
+    // Only callbacks and effects use the view, never composition itself, so it needs no state.
+    private var view: VideoView? = null
+    var prepared by mutableStateOf(false)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+    var playing by mutableStateOf(false)
+        private set
+    var positionMs by mutableIntStateOf(0)
+        private set
+    // Zero means the length is not known.
+    var durationMs by mutableIntStateOf(0)
+        private set
+
+    /** Listens to [video]; call it before the URI is set so that no event is missed. */
+    fun attach(video: VideoView) {
+        view = video
+        video.setOnPreparedListener {
+            durationMs = it.duration.coerceAtLeast(0)
+            failed = false
+            prepared = true
+        }
+        // Returning true keeps VideoView from opening its own alert over the viewer.
+        video.setOnErrorListener { _, _, _ ->
+            failed = true
+            true
+        }
+    }
+
+    fun refresh() {
+        val video = view ?: return
+        playing = video.isPlaying
+        positionMs = video.currentPosition
+    }
+
+    fun togglePlay() {
+        val video = view ?: return
+        if (video.isPlaying) video.pause() else video.start()
+        refresh()
+    }
+
+    fun seekTo(targetMs: Int) {
+        val video = view ?: return
+        val target = clampSeekTarget(targetMs, durationMs)
+        video.seekTo(target)
+        positionMs = target
+    }
+
+    fun seekBy(deltaMs: Int) {
+        val video = view ?: return
+        seekTo(video.currentPosition + deltaMs)
+    }
+}
+
+/** Keeps a seek inside the video; a [durationMs] of zero is an unknown length and sets no upper limit. */
+internal fun clampSeekTarget(targetMs: Int, durationMs: Int): Int =
+    targetMs.coerceIn(0, if (durationMs > 0) durationMs else Int.MAX_VALUE)
+
+/** Playback time as 1:05, or 1:02:05 from one hour on. */
+internal fun formatVideoTime(ms: Int): String {
+    val total = ms.coerceAtLeast(0) / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** The position bar with its times, and below it the rewind, play or pause, and forward buttons. */
+@Composable
+private fun ViewerVideoControls(playback: ViewerVideoPlayback) {
+    // Holds the thumb's place during a drag, so the polled position cannot pull it away.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    // VideoView has no progress callback. Polling goes on while paused, since playback also stops
+    // without a press, for example at the end.
+    LaunchedEffect(playback.prepared) {
+        while (playback.prepared) {
+            playback.refresh()
+            delay(250)
+        }
+    }
+    val lengthKnown = playback.durationMs > 0
+    val shown = dragged ?: playback.positionMs.toFloat()
+    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(formatVideoTime(shown.toInt()), color = Color.White, fontSize = 12.sp)
+            Slider(
+                value = shown,
+                onValueChange = { dragged = it },
+                // One seek on release instead of one for every step of the drag.
+                onValueChangeFinished = {
+                    dragged?.let { playback.seekTo(it.toInt()) }
+                    dragged = null
+                },
+                enabled = lengthKnown,
+                valueRange = 0f..playback.durationMs.coerceAtLeast(1).toFloat(),
+                colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { contentDescription = "Posisi video" }
+            )
+            Text(if (lengthKnown) formatVideoTime(playback.durationMs) else "--:--", color = Color.White, fontSize = 12.sp)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            IconButton(onClick = { playback.seekBy(-10_000) }, content = rewindIcon)
+            IconButton(
+                onClick = { playback.togglePlay() },
+                enabled = playback.prepared,
+                content = if (playback.playing) pauseVideoIcon else playVideoIcon
+            )
+            IconButton(onClick = { playback.seekBy(10_000) }, content = forwardIcon)
+        }
+    }
+}
+
 /**
  * A media message over the whole screen: a photo (rotate, share, save to the gallery), a video
- * (10 s back and forward) or a document (text zoom); each with close, share and save.
+ * (play, pause, position bar, 10 s back and forward) or a document (text zoom); each with close,
+ * share and save.
  */
 @Composable
 fun MediaAndDocumentViewer(message: Message, onDismiss: () -> Unit) {
@@ -176,9 +322,8 @@
     // the text body.
     var rotation by remember { mutableFloatStateOf(0f) }
     var zoom by remember { mutableFloatStateOf(1f) }
-    // Stays null until the AndroidView update callback runs, so until then the seek buttons do
-    // nothing.
-    var player by remember { mutableStateOf<VideoView?>(null) }
+    // Only used for videos; it has no view until the AndroidView factory attaches one.
+    val playback = remember { ViewerVideoPlayback() }
     // Turning off the platform default width lets the dialog fill the whole screen instead of the
     // usual dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -226,13 +371,24 @@
                         modifier = Modifier.fillMaxSize().rotate(rotation)
                     )
                     // The factory runs once, so the URI is set and playback starts as soon as the
-                    // view is created. The update callback then publishes the view into player for
-                    // the seek buttons.
-                    MessageType.VIDEO -> AndroidView(
-                        factory = { VideoView(it).apply { setVideoURI(Uri.parse(message.mediaUrl)); start() } },
-                        modifier = Modifier.fillMaxSize(),
-                        update = { player = it }
-                    )
+                    // view is created. The spinner or the error text lies over the still black view.
+                    MessageType.VIDEO -> {
+                        AndroidView(
+                            factory = {
+                                VideoView(it).apply {
+                                    playback.attach(this)
+                                    setVideoURI(Uri.parse(message.mediaUrl))
+                                    start()
+                                }
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        if (playback.failed) {
+                            Text("Video tidak dapat diputar", color = Color.White)
+                        } else if (!playback.prepared) {
+                            CircularProgressIndicator(color = Color.White)
+                        }
+                    }
                     else -> Text(
                         rememberDocumentText(message) ?: (message.getEffectiveMediaMetadata().fileName ?: message.content),
                         color = Color.White,
@@ -241,14 +397,10 @@
                     )
                 }
             }
-            // The seek row exists only for videos, below the body.
-            if (message.type == MessageType.VIDEO) {
-                Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-                    // Rewind is clamped at zero: at 4 s, 4000 - 10000 = -6000 becomes 0.
-                    IconButton(onClick = { player?.let { it.seekTo((it.currentPosition - 10_000).coerceAtLeast(0)) } }, content = rewindIcon)
-                    // Forward adds 10 s with no clamp here.
-                    IconButton(onClick = { player?.let { it.seekTo(it.currentPosition + 10_000) } }, content = forwardIcon)
-                }
+            // The seek row and its buttons exist only for videos, below the body, and go away when
+            // the video cannot be played.
+            if (message.type == MessageType.VIDEO && !playback.failed) {
+                ViewerVideoControls(playback)
             }
         }
     }
